Temporary files from a text-editing run can stay on the device after the run ends. Final cleanup deletes the registered files while the current task is still running, and only stops that task afterwards, so the task can still write or hold files that are being removed. The registered files are also deleted in whatever order the internal map yields. A directory reached before the files inside it cannot be removed, and it is silently forgotten. After a finished or cancelled run, every registered file and directory should really be gone unless dumping is enabled, and failures should show in the log.

finalCleanup runs on finish, on cancel and after the result is built. Today it calls cleanupFiles first. Only after that does it null the document and image locations and mConfig, call closeCurrentThread, and then call cleanup on mRunningTask and clear it. On a cancel the task is usually mid-work, so it is still live while its output is being deleted. The Decompress task registers what it writes through addFileToCleanup. A task that is still unpacking can therefore recreate a file right after it was removed. It can also register a new one after cleanupFiles has already walked the list and cleared it. That file stays on disk, because the next pass finds mConfig null and does nothing.

The ordering also has a second cost. mRunningTask.cleanup() runs after mConfig and mImageLocations have been set to null. Any task cleanup that still touches activity state sees a half-torn-down activity. Stopping and cleaning the task first, and only then deleting files and dropping state, removes both problems at once. Moving the two task steps is enough. closeCurrentThread already leaves mRunningTask in place, so the cleanup call after it still finds the task. On a repeated finalCleanup the task is already null, and both steps do nothing.

The second cause is inside cleanupFiles. It iterates mFileCleanupList.values() straight from a HashMap keyed by path, so the order has nothing to do with the directory structure. Decompress unpacks zip archives into a zip_out_ directory and registers what it creates. Zip entries can be directories, so registered directories are probably among them. File.delete on a non-empty directory returns false. The return value is ignored and the list is cleared right after, so such a directory is lost for good.

Take two registered entries: a directory zip_out_/word and a file zip_out_/word/document.xml. If the map yields the directory first, delete returns false because the file is still in it. The file is deleted next, and the empty directory is left behind with no log line saying that its deletion failed. With the list sorted so that longer absolute paths come first, document.xml is removed first and then word. Both are gone.

Sorting by absolute path length works without any parsing. A file inside a directory has the directory's path plus a separator plus its own name, so its path is always longer than its parent's. Using getAbsolutePath rather than getPath keeps that true even if one caller registers a relative File and another an absolute one. When two lengths are equal I fall back to comparing the paths. The order is then deterministic, and two different paths never compare as equal. The comparator is a static constant in an anonymous class, which matches the file's pre-diamond generics style.

I considered deleting directories recursively when delete fails. I rejected it because it would remove files nobody registered. That matters when a directory is shared with other content, for example under the external files directory. I also considered retrying failed deletions on a later finalCleanup. That would mean keeping mConfig alive or changing the ENABLE_DUMP check, and the second pass is documented as touching no files. Ordering the deletions fixes the directory case within the single pass that exists.

For failures that remain, such as a file held open elsewhere, I count them and log each path with Log.i, which the file already uses. A summary line follows only when the count is above zero. The existing "Remove file" and "Cleanup files complete" messages stay as they are. The sort runs before the first nanoTime reading, so delete_files still measures the deletion loop and clearing the list, not the ordering. mFileCleanupList is still cleared at the end of every pass that deletes files, so addFileToCleanup keeps its duplicate check and later registrations are unaffected. The ENABLE_DUMP and null-mConfig guard is unchanged.

Other things stay put. addFileToCleanup and its mConfig check are the same. The field comment on mFileCleanupList needs a sentence saying that the map order is not the deletion order. The finalCleanup comment must now say that the task is stopped before files are deleted. Its note that cleanupFiles has to come before mConfig is nulled is still true and stays. Results.clean() still runs last in finalCleanup, after delete_files is recorded, so the comment about that entry not outlasting the call stays correct. The sorting needs java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

There is one behavioural difference callers might notice. mRunningTask.cleanup() now runs while mConfig, the document locations and mImageLocations are still set, where before they were already null. That is strictly more state than before, and nothing should break on it. A task that registers a file from inside its own cleanup now also has that file deleted in the same pass. Before, that registration failed, because mConfig was already null.

A test should register a temporary directory and a file inside it through addFileToCleanup, in both orders, then trigger workloadCancelled and assert both are gone. A second case should register the same tree once by relative and once by absolute paths. A third should check that with ENABLE_DUMP set nothing is deleted. It is also worth checking that a second finalCleanup deletes nothing and does not throw.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,26 @@
      */
     private static final long XB = 1024l;
 
+    /**
+     * Orders files so that longer absolute paths come first. A file inside a directory always has
+     * a longer path than the directory itself, so children are deleted before their parents.
+     * Equal lengths fall back to comparing the paths, which keeps the order deterministic.
+     */
+    private static final Comparator<File> DEEPEST_PATH_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare(File lhs, File rhs)
+        {
+            String l = lhs.getAbsolutePath();
+            String r = rhs.getAbsolutePath();
+            if (l.length() != r.length())
+            {
+                return r.length() - l.length();
+            }
+            return l.compareTo(r);
+        }
+    };
+
     static final Class<TextEditingWorkload> CLAZZ = TextEditingWorkload.class;
     /**
      * The task currently executing; nextTask replaces it, and finalCleanup cancels it, cleans it
@@ -61,7 +83,9 @@
      */
     public File[] mImageLocations = new File[5];
     /**
-     * Keyed by path, so a file registered twice is stored once; cleanupFiles empties it.
+     * Keyed by path, so a file registered twice is stored once; cleanupFiles empties it. The map's
+     * iteration order is not the deletion order: cleanupFiles sorts the entries with
+     * DEEPEST_PATH_FIRST before it deletes them.
      */
     private final HashMap<String, File> mFileCleanupList = new HashMap<String, File>(15);
 
@@ -347,25 +371,27 @@
     }
 
     /**
-     * This can run more than once: on finish or cancel, and from buildWorkloadResult. cleanupFiles
-     * must come before mConfig is set to null, because it checks mConfig; on a later call mConfig
-     * is already null, so no files are touched.
+     * This can run more than once: on finish or cancel, and from buildWorkloadResult. The running
+     * task is stopped and cleaned up first, while the activity state is still set, so it no longer
+     * writes or registers files while they are deleted. cleanupFiles must come before mConfig is
+     * set to null, because it checks mConfig; on a later call mConfig is already null, so no files
+     * are touched.
      */
     private void finalCleanup()
     {
         Log.d(CLAZZ, "Final cleanup");
+        closeCurrentThread();
+        if (mRunningTask != null)
+        {
+            mRunningTask.cleanup();
+            mRunningTask = null;
+        }
         cleanupFiles();
 
         mSourceDocumentLocation = null;
         mDestinationDocumentLocation = null;
         mImageLocations = null;
         mConfig = null;
-        closeCurrentThread();
-        if (mRunningTask != null)
-        {
-            mRunningTask.cleanup();
-            mRunningTask = null;
-        }
         Results.clean();
 
         Log.v(CLAZZ, "Final cleanup complete");
@@ -377,16 +403,29 @@
         if (mConfig != null && !mConfig.ENABLE_DUMP)
         {
             Log.i(CLAZZ, "Cleanup files");
+            // The map has no useful order, so the files are sorted deepest first; a directory is
+            // then only deleted once the files registered inside it are gone.
+            List<File> files = new ArrayList<File>(mFileCleanupList.values());
+            Collections.sort(files, DEEPEST_PATH_FIRST);
+            int failed = 0;
             long time = System.nanoTime();
-            for (File f : mFileCleanupList.values())
+            for (File f : files)
             {
                 if (f.exists())
                 {
                     Log.v(CLAZZ, "Remove file: " + f.getPath());
-                    f.delete();
+                    if (!f.delete())
+                    {
+                        failed++;
+                        Log.i(CLAZZ, "Could not remove file: " + f.getPath());
+                    }
                 }
             }
             mFileCleanupList.clear();
+            if (failed > 0)
+            {
+                Log.i(CLAZZ, "Files left after cleanup: " + failed);
+            }
             long time2 = System.nanoTime();
             // Deletion time is recorded as delete_files with usedInResult false; finalCleanup
             // clears Results right after, so this entry does not outlast that call.
